When the problem log test fails, it says almost nothing about why. The checks on the crash, the error log and the report give a bare assertion failure without the text that was found, the wait for the failed connection doesn't say which state it was left in, and a wrong number of saved files shows up as a generic collection error. Make each of these failures show the actual text or state, and for the Downloads saves show which entries exist and what the app asked the fake store to do. Every existing check must stay as strict.

The test walks one long path: a crash, a failed connect, a report, two saves and two clears. It depends on files and provider calls that nobody sees while it runs. So when it fails, the message has to carry the evidence, and at present it mostly doesn't. The text checks are of the form assertTrue(x.contains(y)) with no message, which on failure gives an AssertionError without the text that was searched or the part that was wanted.

The report check is the weakest of them. It joins three contains calls with && inside one assertTrue, so a report that has LAST CRASH and ERROR LOG (oldest first) but lacks boom fails exactly like an empty one. The pending check has a second form of the same trouble: it uses !! first, so a crash that isn't kept at all surfaces as a NullPointerException rather than as a statement that the pending crash was missing.

For the text checks I want one small helper that takes a label, the wanted part and the text, and prints all three. It accepts a null text and fails on it, so the pending check can drop !! without becoming looser: null still fails, only with a readable message. The three report parts become three separate calls over the same report, so all three are still required and the first missing one is named.

Take a report that reads "LAST CRASH\nERROR LOG (oldest first)\n" and nothing more. Under the present line the third contains is false, the conjunction is false, and the failure carries no message at all. Under the new lines the first two parts pass and the third fails with a message that begins report lacks "boom": and then prints the report in full. That is enough to tell a formatting change from a crash that was never recorded.

The wait for Connection.Failed has a limit of 10_000 milliseconds. If it runs out, the timeout itself doesn't know about the view model, so the reader can't tell a connect that never started from one still under way. I wrap the wait so that any failure is rethrown as an AssertionError holding the current connection value and the error log, with the timeout kept as its cause. I catch broadly rather than naming the timeout type, because a different exception out of the wait deserves the same context, and nothing is swallowed since every failure is rethrown. How readable the state is depends on how Connection's subtypes print, which still has to be checked, but even a class name helps.

The saves need more than a message. media.files.values.single() does guard the count, but with two entries it throws the library's IllegalArgumentException about a collection with more than one element, which names no files. What I would want to know is how the second entry came about: did the app query for the old name, with which arguments, and did it get a row back? Only the fake knows that, so the fake should keep an ordered record of the calls it receives.

Suppose the app inserts x.txt twice. The comment in insert says the second becomes x (1).txt. Today the reader sees only the collection error. With the record, the failure lists both entries with their sizes, then the calls, among them insert x.txt as x.txt and later insert x.txt as x (1).txt. If a query came between them, its arguments and row count are there too, so a lookup that found nothing is distinguishable from a lookup that never happened.

The order of recording matters in two places. openFile records before getValue, which throws for an unknown Uri, and query records before it reads a!![0], which throws when the arguments are null. If I recorded only afterwards, the calls that go wrong would be the ones missing. The row count for a query is a separate line once the matches are added. delete and update still return 0 and change nothing, and their lines say ignored, so nobody reads them as having taken effect.

An entry can also exist without a file behind it, because insert only picks the name and the first open for writing creates the file. Today that ends in a file-not-found exception from readText. The shared reader for the saved text checks the count, then that the file exists, and only then reads it, and the description marks such an entry as never written. The toast check gets the same description, because a save that fails would probably show itself there first. I considered writing everything to standard output instead, but that is noise on every green run and sits apart from the failure.

There is no separate test to add for this, as the messages serve the test itself. What has to stay pinned is the strength of the checks: the same wanted strings, exactly one entry after each save, and saved text equal to the report at that moment. The comments that explain single() have to follow the check to its new wording, since the count is now asserted by the shared reader. The record is plain list appends, which is fine as long as the saves run one at a time; the toast is read directly after the tap, so that is probably so.

@@ -40,6 +40,17 @@
         // Keyed by the Uri that insert returns, so openFile and query can find the file behind
         // each entry.
         val files = mutableMapOf<Uri, File>()
+        // What the app asked for, oldest first; read only through describe.
+        private val calls = mutableListOf<String>()
+        /** The entries and the calls that led to them, for a failure message. */
+        fun describe(): String = buildString {
+            appendLine("entries:")
+            files.forEach { (uri, file) ->
+                appendLine("  $uri ${file.name}, " + if (file.exists()) "${file.length()} bytes" else "never written")
+            }
+            appendLine("calls:")
+            calls.forEach { appendLine("  $it") }
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Ids are the map size plus one: the first insert gets 1, the second 2. They stay
@@ -50,22 +61,46 @@
             // A taken name gets the map size before the extension: a second "x.txt", inserted
             // while one file exists, becomes "x (1).txt".
             files[item] = File(context!!.cacheDir, if (taken) name.replace(".txt", " (${files.size}).txt") else name)
+            calls += "insert $name as ${files.getValue(item).name}, $item"
             return item
         }
         // MODE_CREATE is ORed in because insert only names the cache file; the first open for
         // writing creates it.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            calls += "openFile $uri, mode $mode"
+            return ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+        }
         /** The entries named by the first argument of the selection. */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Downloads._ID)).apply {
+                // Recorded before the lookup, so a query that throws is in the calls too.
+                calls += "query $s with ${a.contentToString()}"
                 // Reads a!![0], so a query with no selection arguments throws; each match is
                 // returned as its id.
                 files.filterValues { it.name == a!![0] }.keys.forEach { addRow(arrayOf(ContentUris.parseId(it))) }
+                calls += "query gave $count rows"
             }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            calls += "delete $uri, ignored"
+            return 0
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            calls += "update $uri with $v, ignored"
+            return 0
+        }
+    }
+
+    /** Fails with the whole [text], so the message shows what was there in place of [part]. */
+    private fun assertContains(what: String, part: String, text: String?) =
+        assertTrue("$what lacks \"$part\":\n$text", text != null && part in text)
+
+    /** The text of the one entry in [media]; fails with the entries and calls if there is not exactly one. */
+    private fun savedText(media: FakeMediaStore): String {
+        assertEquals("number of saved entries\n${media.describe()}", 1, media.files.size)
+        val file = media.files.values.single()
+        assertTrue("${file.name} was never written\n${media.describe()}", file.exists())
+        return file.readText()
     }
 
     @Test fun crashesAndConnectionErrorsAreKeptAndSaved() {
@@ -73,35 +108,37 @@
         // join waits for the worker to die, so its uncaught exception has been handled before
         // pending is read.
         Thread({ throw IllegalStateException("boom") }, "worker").apply { start(); join() }
-        assertTrue(CrashGuard.pending(app)!!.contains("crash in worker:\njava.lang.IllegalStateException: boom"))
+        assertContains("pending crash", "crash in worker:\njava.lang.IllegalStateException: boom", CrashGuard.pending(app))
 
         // use closes the socket at once, leaving a free port with nothing listening, so the
         // connect below ends in Failed.
         val port = ServerSocket(0).use { it.localPort }
         compose.vm.connectWifi("127.0.0.1:$port")
-        compose.waitUntil(10_000) { compose.vm.connection.value is Connection.Failed }
-        assertTrue(CrashGuard.errors(app).contains("  ERROR  Error: No OBD adapter answering at 127.0.0.1:$port"))
+        runCatching { compose.waitUntil(10_000) { compose.vm.connection.value is Connection.Failed } }.onFailure {
+            throw AssertionError("waited for Failed, connection is ${compose.vm.connection.value}, error log:\n${CrashGuard.errors(app)}", it)
+        }
+        assertContains("error log", "  ERROR  Error: No OBD adapter answering at 127.0.0.1:$port", CrashGuard.errors(app))
         val report = CrashGuard.report(app)
-        assertTrue(report.contains("LAST CRASH\n") && report.contains("ERROR LOG (oldest first)\n") && report.contains("boom"))
+        listOf("LAST CRASH\n", "ERROR LOG (oldest first)\n", "boom").forEach { assertContains("report", it, report) }
 
         // setupContentProvider returns the provider instance, so media.files is the same map the
         // app writes into.
         val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Save problem log").performScrollTo().performClick()
-        assertEquals("Saved Download/${CrashGuard.SAVED_NAME} to Downloads", ShadowToast.getTextOfLatestToast())
-        // single() also asserts that the save made exactly one entry.
-        assertEquals(report, media.files.values.single().readText())
+        assertEquals("toast after the save\n${media.describe()}", "Saved Download/${CrashGuard.SAVED_NAME} to Downloads", ShadowToast.getTextOfLatestToast())
+        // savedText also asserts that the save made exactly one entry.
+        assertEquals(report, savedText(media))
 
         CrashGuard.clearCrash(app)
         assertNull(CrashGuard.pending(app))
         // clearCrash drops only the pending crash; the error log still has it.
-        assertTrue(CrashGuard.report(app).contains("boom")) // still in the error log
+        assertContains("report after clearCrash", "boom", CrashGuard.report(app)) // still in the error log
         // Saved again: the file the toast names holds the new report.
         compose.onNodeWithText("Save problem log").performClick()
-        // single() passes only if this save wrote into the existing entry, since the fake's delete
+        // savedText passes only if this save wrote into the existing entry, since the fake's delete
         // removes nothing and another insert would add a numbered file.
-        assertEquals(CrashGuard.report(app), media.files.values.single().readText())
+        assertEquals(CrashGuard.report(app), savedText(media))
         CrashGuard.clearAll(app)
         // clearAll empties the error log as well, down to an empty string.
         assertEquals("", CrashGuard.errors(app))
